The confirm button on the group member picker gives no sign of how many people have been picked. When the screen is opened for an existing group, it can also be pressed with nobody new selected, which sends a join request with an empty user list. The button should show the number of newly picked users next to its usual label and update as users are ticked or unticked. When adding to an existing group and nobody new is picked, the button should be unusable and no empty join should be sent. Creating a new group should work as before.

Right now the selection lives in selectedUserList, which holds both locked users (already in the group, or the logged-in user added by initSelected with checkAble false) and users picked on this screen (checkAble true). The confirm handler walks that list and joins the ids of the checkAble users only. In the join branch, taken when GROUPID is not blank, it puts userIDStrs straight into the request body without looking at it. If nothing new was picked, the post goes out with userIDList set to "". The button itself never changes, so the user only finds out what will be sent by reading the avatar strip.

Every change to the selection ends in drawLiestViewScrollView. initSelected calls it after a user-list reply, and reloadListViewScrollView calls it after a row tap or an avatar tap. That makes the end of drawLiestViewScrollView, after addEmptyUserBox, the one spot where the button can be brought up to date for every path. I could put separate calls in initSelected and reloadListViewScrollView instead, but any later code that redraws the strip would then have to remember the button too.

The count must match what the confirm handler sends, so I count users with checkAble true and nothing else. Using selectedUserList.size() would be wrong. When a group is being created, initSelected locks and adds the logged-in user, so the size is 1 before anyone is picked. When an existing group is opened, it counts every member already in it.

For the label, I store the button's text once in initView, right after mbtConfirm is found. I then show that text alone when the count is 0, or the text followed by the count in parentheses otherwise. Reading the label from the button means no new string resource is needed, and whatever the layout says stays the base text. Building the label from the current text on each update would keep stacking suffixes, which is why I keep a copy of the original.

Enabling is only restricted for the join case. Creating a group with nobody picked is a real use today: onClick then falls back to the logged-in user's id and name. So the button stays enabled when GROUPID is blank, and is enabled only with a count above 0 when GROUPID is set. I also call the update from initView. At that point selectedUserList is still null, so the counter must treat null as 0. With a group id, the button starts disabled until the list reply arrives. initSelected runs even when parsing fails, so the state is settled either way. This relies on initData having set GROUPID before initView runs, which is probably the order the base activity uses. If it were not, the button would start enabled and be corrected on the first reply.

A disabled button does not stop a direct performClick, which a Robolectric test might use, and onClick is public. So I also guard the join branch itself: if userIDStrs is still empty, it shows a short toast and returns before posting. The create branch stays as it is.

Example: opening for an existing group whose members A and B are in SessionApp.inGroupUser. Today both are locked, the button shows its plain label, and pressing it posts userIDList "" with the group id. With the change, the count is 0, so the button shows the plain label and is disabled. Ticking users 7 and 9 gives the label plus "(2)" and enables it. Tapping 9's avatar drops it to "(1)". In the create case with nothing picked, the locked logged-in user is not counted, so the label is plain but the button stays enabled and still posts only the logged-in id.

A test should pin down several things. The button is disabled with the plain label after the reply for a screen opened with a group id. Clicking a row enables it and appends "(1)". Unticking returns it to the disabled plain state. A screen opened without a group id keeps the button enabled with no picks. Calling performClick on the disabled join button sends no request.

@@ -119,6 +119,12 @@
 	private LinearLayout mScrollLayout;
 
 	private Button mbtConfirm;
+
+	/**
+	 * The confirm button's text from the layout, kept so the picked count can be appended to it
+	 * without stacking suffixes.
+	 */
+	private CharSequence confirmLabel;
 
 	private Handler handler;
 
@@ -292,6 +298,8 @@
 		mScrollLayout = (LinearLayout) findViewById(R.id.activity_group_userlist_ll_horScrollview);
 		mbtConfirm = (Button) findViewById(R.id.activity_group_userlist_bt_confirm);
 		mbtConfirm.setOnClickListener(this);
+		confirmLabel = mbtConfirm.getText();
+		updateConfirmButton();
 
 	}
 
@@ -527,6 +535,37 @@
 			mScrollLayout.addView(avatarView);
 		}
 		addEmptyUserBox();
+		// Every selection change redraws the strip, so the confirm button is kept in step here.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Appends the number of newly picked users to the confirm label, e.g. the label followed by
+	 * "(2)"; when joining an existing group with nobody new picked, the button is disabled.
+	 */
+	private void updateConfirmButton() {
+		int count = countNewlySelected();
+		if (count > 0) {
+			mbtConfirm.setText(confirmLabel + "(" + count + ")");
+		} else {
+			mbtConfirm.setText(confirmLabel);
+		}
+		mbtConfirm.setEnabled(count > 0 || StringUtils.isBlank(GROUPID));
+	}
+
+	/**
+	 * Counts the unlocked users in the selection, the same ones confirm sends.
+	 */
+	private int countNewlySelected() {
+		int count = 0;
+		if (selectedUserList != null) {
+			for (UserBean user : selectedUserList) {
+				if (user.checkAble) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public class AvatarClickListener implements android.view.View.OnClickListener {
@@ -579,6 +618,12 @@
 			}
 			Map<String, Object> specialMap = new HashMap<String, Object>();
 			if (StringUtils.isNotBlank(GROUPID)) {
+				if (userIDStrs.toString().equals("")) {
+					// Nobody new was picked, so there is nothing to join; the button is normally
+					// disabled in this state already.
+					Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String url = URLUtils.joinGroupUrl();
 				specialMap.put("userIDList", userIDStrs.toString());
 				specialMap.put("groupId", GROUPID);
